The favourites preference helper repeats itself. The two factory functions each spell out the same preferences lookup and construction. The "data" key is typed separately for writing and for reading, and nothing ties the element type handed to Gson to the helper's generic parameter. Reading a list is also hard to follow, because of nested conditions, nested try blocks and an empty catch. Please tidy this so that each of these facts is stated once and the read path is easy to check. The public functions, the stored JSON, the preferences files and the returned results must all stay exactly as they are.

The two factories, createVod and createChannel, have the same body. Each calls getSharedPreferences with Context.MODE_PRIVATE, builds an anonymous TypeToken to obtain a Type, and passes both to the private constructor. Only the preferences name constant and the DTO class differ. Someone who adds a third kind of favourite would copy the whole block, and someone who changes how the preferences are opened has to remember both places.

The element type has a weakness of its own. itemType is declared as a plain Type, so the compiler cannot relate it to ITEM_DATA_ROOT. If a copied factory keeps the TypeToken of the other DTO, it still compiles, and the mistake only appears later as a ClassCastException when somebody uses an element. Both element types are written without type arguments, so the full power of TypeToken is not needed here, and a Class object carries the same information.

I therefore replace itemType with itemClass, declared as Class<ITEM_DATA_ROOT>. Gson has a fromJson overload that takes a Class<T> and returns T, so the result is typed by the argument instead of by the variable that receives it. For a plain class, TypeToken's type is that very class, so Gson should pick the same adapter as today. The constructor is private, so changing its first parameter cannot reach other files.

The factories then share one private function, create, which takes the context, the preferences name and the element class. createVod and createChannel keep their signatures and return types and become one call each. I considered an inline function with a reified type parameter that keeps the TypeToken inside it. It would work, but it adds machinery only to recover a class that both callers can simply name, so the ordinary parameter is easier to read.

The "data" key appears as a literal in two places: in the SerializedName annotation on dataList and in the optJSONArray call. They have to agree, or saved lists can no longer be read back, and today only a comment says so. A private constant KEY_DATA in the companion object can serve both, because an annotation argument accepts a const val and a nested class can use the private members of the outer companion. Its value stays "data", so lists that are already saved remain readable.

Another way to remove the second use of the key would be to let Gson read the whole PrefJsonResult in one call, mirroring the save. I reject that because the present loop converts elements one at a time and skips any that fail. A single fromJson over the whole object would throw at the first bad element and lose the good ones with it. The element loop is deliberate and has to survive the cleanup.

What makes the read path awkward is the nesting around that loop. The useful work sits inside a try, an if, a for and a second try, while the failure result comes from falling through an empty catch to a return null at the bottom. The inner catch also ends in a continue that does nothing, since it is already the last statement of the loop body. I turn the missing or empty array into an early return null, let the outer catch return null directly, and move the loop into a private function called parseItems.

One detail of the two try blocks needs care. The element is fetched with dataJsonArray[i] before the inner try begins, so an exception from the fetch reaches the outer catch and the whole read returns null. JSONArray's get does throw when a slot holds no value, which a lenient parser may produce from a stray comma. If I moved the fetch into the inner try, such input would give a partial list instead. I keep the fetch outside it, and parseItems is called from within the outer try, so the exception still ends in null.

Take the stored text {"data":[{},7]}. Today optJSONArray yields an array of length 2. The empty object probably converts to a DTO with default fields, while the number 7 makes Gson throw, assuming the DTO is an ordinary object, so the result is a list with one element. Under the new code the guard lets the same array through, parseItems adds the first element and ignores the second, and the list again has one element.

Now take {"data":[]}. At present the length check fails, control leaves the try and the final return gives null. With the new guard, length() == 0 returns null at once. By contrast, {"data":[7]} passes the check in both versions, its only element is skipped, and the caller receives an empty list that is not null. That difference between null and an empty list is easy to lose in a refactor, so parseItems returns its list without looking at its size.

A JSON null inside the array is another case to preserve. Its text is "null", for which Gson returns null without throwing, and today that null is added to the list because ITEM_DATA_ROOT has no non-null bound. A mapNotNull would be shorter than the loop, but it would silently drop such entries, so I keep the explicit add. The log messages of the read path also keep their text and order, with the array logged only when it has elements.

Two small null checks can shrink as well. The json value is declared nullable, compared with null and then returned from, which the elvis operator expresses in one line, just as the sp lookup above it already does. On the save side, success is stored, compared with null and returned, and that becomes the same chain ending in ?: false. I keep the safe calls on edit() and putString, since a null from either still has to mean false.

The VOD and channel handlers call getLocalFavoriteData and saveFavoriteDataToLocal with an account id, and neither function changes its signature, so they need no adjustment. Tests should pin down a save followed by a read through each factory, the literal "data" key in the stored text, and the three inputs above, including null for an empty array and an empty list when every element is bad. A malformed string should also give null. Those cases cover every branch that the restructuring touches, except a missing data array and the null fallbacks of the two elvis expressions.

@@ -11,20 +11,20 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.normedex.lib.api.favorite.obj.FavoriteChannelItemDTO
 import com.normedex.lib.api.favorite.obj.FavoriteItemDTO
 import com.normedex.lib.utils.Log
 import java.io.Serializable
-import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * itemType is passed in because the generic parameter is erased at runtime, and Gson needs the
- * concrete type to build each element.
+ * itemClass is passed in because the generic parameter is erased at runtime, and Gson needs the
+ * concrete class to build each element. Its type argument lets the compiler check that it matches
+ * the element type of the helper.
  */
 class FavoritePrefHelper<ITEM_DATA_ROOT> private constructor(
-    private val itemType: Type,
+    private val itemClass: Class<ITEM_DATA_ROOT>,
     private var sp: SharedPreferences?) {
 
     private val gson = Gson()
@@ -40,37 +40,37 @@
         // missing or empty, the JSON cannot be parsed, or the data array is missing or empty. The
         // handlers turn that null into an empty list.
         val sp = this.sp ?: return null
-        val json: String? = sp.getString(sharedPrefKey, "")
-        if (json == null) {
-            return null
-        }
+        val json = sp.getString(sharedPrefKey, "") ?: return null
         Log.info(TAG, " getLocalFavoriteData key = $sharedPrefKey, json = $json")
         if (json.isEmpty()) {
             return null
         }
 
         try {
-            val root = JSONObject(json)
-            val dataJsonArray = root.optJSONArray("data")
-            if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                Log.info(TAG, "dataJsonArray = $dataJsonArray")
-                val dataList = arrayListOf<ITEM_DATA_ROOT>()
-                for (i in 0 until dataJsonArray.length()) {
-                    val dataJsonObject = dataJsonArray[i]
-                    try {
-                        // An element that Gson cannot convert is skipped, so one bad entry does
-                        // not lose the rest of the list.
-                        val dataInfoItem: ITEM_DATA_ROOT = gson.fromJson(dataJsonObject.toString(), itemType)
-                        dataList.add(dataInfoItem)
-                    } catch (ex: Exception) {
-                        continue
-                    }
-                }
-                return dataList
+            val dataJsonArray = JSONObject(json).optJSONArray(KEY_DATA)
+            if (dataJsonArray == null || dataJsonArray.length() == 0) {
+                return null
             }
+            Log.info(TAG, "dataJsonArray = $dataJsonArray")
+            return parseItems(dataJsonArray)
         } catch (ex: Exception) {
+            return null
         }
-        return null
+    }
+
+    private fun parseItems(dataJsonArray: JSONArray): ArrayList<ITEM_DATA_ROOT> {
+        val dataList = arrayListOf<ITEM_DATA_ROOT>()
+        for (i in 0 until dataJsonArray.length()) {
+            // Fetched outside the try: a slot without a value fails the whole read.
+            val dataJsonObject = dataJsonArray[i]
+            try {
+                dataList.add(gson.fromJson(dataJsonObject.toString(), itemClass))
+            } catch (ex: Exception) {
+                // An element that Gson cannot convert is skipped, so one bad entry does
+                // not lose the rest of the list.
+            }
+        }
+        return dataList
     }
 
     fun saveFavoriteDataToLocal(
@@ -85,18 +85,14 @@
         Log.info(TAG, " saveFavoriteDataToLocal = $json")
         // commit writes synchronously and returns whether the write succeeded. That result goes
         // straight back to the handler's caller.
-        val success = sp.edit()?.putString(sharedPrefKey, json)?.commit()
-        if (success == null) {
-            return false
-        }
-        return success
+        return sp.edit()?.putString(sharedPrefKey, json)?.commit() ?: false
     }
 
     open class PrefJsonResult<ITEM_DATA>: Serializable {
         /**
-         * Serialized under the "data" key, which is the key getLocalFavoriteData reads back.
+         * Serialized under KEY_DATA, which is the key getLocalFavoriteData reads back.
          */
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         var dataList = arrayListOf<ITEM_DATA>()
     }
 
@@ -104,22 +100,26 @@
         private const val SP_NAME_VOD = "LITV_FAVORITE"
         private const val SP_NAME_CHANNEL = "channel_favorite"
 
+        // Part of the stored format: lists that are already saved use this key.
+        private const val KEY_DATA = "data"
+
         const val TAG = "FavoritePrefHelper"
 
         fun createVod(context: Context): FavoritePrefHelper<FavoriteItemDTO> {
-            val sp = context.getSharedPreferences(SP_NAME_VOD, Context.MODE_PRIVATE)
-            return FavoritePrefHelper(
-                object : TypeToken<FavoriteItemDTO>() {}.type,
-                sp
-            )
+            return create(context, SP_NAME_VOD, FavoriteItemDTO::class.java)
         }
 
         fun createChannel(context: Context): FavoritePrefHelper<FavoriteChannelItemDTO> {
-            val sp = context.getSharedPreferences(SP_NAME_CHANNEL, Context.MODE_PRIVATE)
-            return FavoritePrefHelper(
-                object : TypeToken<FavoriteChannelItemDTO>() {}.type,
-                sp
-            )
+            return create(context, SP_NAME_CHANNEL, FavoriteChannelItemDTO::class.java)
+        }
+
+        private fun <ITEM_DATA> create(
+            context: Context,
+            spName: String,
+            itemClass: Class<ITEM_DATA>
+        ): FavoritePrefHelper<ITEM_DATA> {
+            val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+            return FavoritePrefHelper(itemClass, sp)
         }
     }
 
